Loading the demand list is written out in full three times, once each for the collection, publish and draft types, although the endpoint is the only thing that differs. Any change to the paging body, the scheduling or the way a result reaches the view has to be repeated in three places, and a missed one would make a single tab behave differently. Give list loading one shared request path in which the type decides nothing but the endpoint. Callers must notice no difference: same endpoints, same body, same view callback, and still no request for an unknown type.

getListDemandCollect is an if / else-if chain over type with three branches. Each branch builds a body with RequestbodyUtil.createCollectDemandList(pageIndex, pageSize), creates the NetApi, calls one endpoint method, composes Transformer.switchSchedulers(), and subscribes a DataObserver<CollectDemandModel> that passes the data to view?.getListSuccess. The only real difference between the branches is the endpoint method: getListDemandCollect, getPubListDemandCollect or getDraListDemandCollect.

This is more than a question of length, because the type is meant to be a choice of endpoint and the code makes it look like a choice of behaviour. A reader has to compare three chains to learn that they agree. The drift has already started in a harmless form: the notes about a null api and about a view detached before the response arrives stand only in the collection branch, although they hold equally for the other two. The next difference could be in the observer or the body, and then one kind of list would quietly behave unlike the others.

I want the method to read in the order of its job. It builds the paging body once, creates the api once, lets a when over type pick the endpoint call, and then runs a single compose and subscribe chain on the result. The when yields a nullable request, with null for any type that has no endpoint. Supporting a fourth kind of list then means one more line in the when, and a change to result handling is made once.

I considered moving the subscription into a private helper that takes the request as a parameter. That would force me to spell out the reactive type and the response wrapper in its signature, and neither is named anywhere in this code, because both are inferred along the call chain. A local value keeps that inference. It does require the three endpoint methods to share a return type, which they very probably do, since each one already feeds the same transformer call and the same DataObserver<CollectDemandModel>. The compiler will confirm it.

The case that needs most care is the observer's constructor argument, getView()?.context!!, which throws when no view is attached. Today it is evaluated only inside a matching branch, and only if the preceding safe calls produced something to subscribe to. In the new form it is still an argument of a safe call on request, so Kotlin skips it when request is null. An unknown type without an attached view therefore still returns quietly, and a known type without a view still fails exactly where it does now. Pulling the context into a value at the top would look tidier, but it would make the unknown type throw as well, so I leave it in place.

Take type_Publish with pageIndex 1 and pageSize 20. At present the first comparison fails, the second matches, createCollectDemandList(1, 20) builds the body, and getPubListDemandCollect receives it. With the single path, the same body is built first, the when reaches the type_Publish entry, and getPubListDemandCollect receives it just the same. On success the view gets getListSuccess with the CollectDemandModel, as before.

Now take a type that equals none of the three constants, with the same paging values. At present all three comparisons fail and the method ends without doing anything. Afterwards the body and the api are created, the when gives null, and the safe calls stop there. No endpoint method is called and no callback fires, so a caller sees the same result. The extra work is creating two objects, which probably has no side effect that matters. Since the when compares in the same order as the chain did, the choice among the known types cannot shift either.

The signature stays as it is, so DemandFragment, which passes its type, the page and maxPerPageCount, needs no change. The file comment and the method's KDoc should follow the new shape, because they describe the type as selecting between parallel routes that happen to build the same body. The note about null also has to cover both reasons for a missing request now, a null api and an unknown type, while the note about reading view at response time stays with the one remaining observer.

A test should pin the mapping from type to endpoint: each constant reaches its own NetApi method exactly once, with a body built from the given page values, and the other two methods are not called. A second case should pass an unknown type with no view attached and expect neither a call nor an exception. A third should detach the view before the response arrives and expect no getListSuccess. RxHttpUtil.createApi is called directly on RxHttpUtil, so these tests probably need a mocking tool that can replace it.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of demand entries and removes collected entries over the network, reporting
- * successes to the attached view. The list method picks one of three endpoints from the type
- * argument but builds the same paged request body for each, and any other type sends nothing.
+ * successes to the attached view. The list method builds one paged request body and lets the type
+ * argument pick which of three endpoints receives it; any other type sends nothing.
  * Every request goes through Transformer.switchSchedulers and a DataObserver built with the view's
  * context, so a view must be attached when either method is called.
  */
@@ -22,46 +22,30 @@
 class CollectDemandPresenterImpl : BasePresenter<ICollectDemandView>(),ICollectDemandPresenter{
 
     /**
-     * type is checked against the FragmentUtils constants for collection, publish and draft in
-     * turn. For example, type_Publish with pageIndex 1 and pageSize 20 posts that paging body to
-     * getPubListDemandCollect.
+     * type decides only the endpoint: the FragmentUtils constants for collection, publish and
+     * draft have one each, and the rest of the request is shared. For example, type_Publish with
+     * pageIndex 1 and pageSize 20 posts that paging body to getPubListDemandCollect.
      */
     override fun getListDemandCollect(type: Int, pageIndex: Int, pageSize: Int) {
-        if (type == FragmentUtils.type_Collection) {
-            val body = RequestbodyUtil.createCollectDemandList(pageIndex,pageSize)
-            // createApi may return null, in which case the safe calls skip the request and no
-            // callback fires.
-            RxHttpUtil.createApi(NetApi::class.java)
-                ?.getListDemandCollect(body)
-                ?.compose(Transformer.switchSchedulers())
-                ?.subscribe(object : DataObserver<CollectDemandModel>(true, getView()?.context!!) {
-                    override fun onSuccess(data: CollectDemandModel) {
-                        // view is read when the response arrives, not when the request starts, so
-                        // a view detached in the meantime receives nothing.
-                        view?.getListSuccess(data)
-                    }
-                })
-        } else if (type == FragmentUtils.type_Publish) {
-            val body = RequestbodyUtil.createCollectDemandList(pageIndex, pageSize)
-            RxHttpUtil.createApi(NetApi::class.java)
-                ?.getPubListDemandCollect(body)
-                ?.compose(Transformer.switchSchedulers())
-                ?.subscribe(object : DataObserver<CollectDemandModel>(true, getView()?.context!!) {
-                    override fun onSuccess(data: CollectDemandModel) {
-                        view?.getListSuccess(data)
-                    }
-                })
-        } else if (type == FragmentUtils.type_MyDraft) {
-            val body = RequestbodyUtil.createCollectDemandList(pageIndex, pageSize)
-            RxHttpUtil.createApi(NetApi::class.java)
-                ?.getDraListDemandCollect(body)
-                ?.compose(Transformer.switchSchedulers())
-                ?.subscribe(object : DataObserver<CollectDemandModel>(true, getView()?.context!!) {
-                    override fun onSuccess(data: CollectDemandModel) {
-                        view?.getListSuccess(data)
-                    }
-                })
+        val body = RequestbodyUtil.createCollectDemandList(pageIndex, pageSize)
+        val api = RxHttpUtil.createApi(NetApi::class.java)
+        // request is null when createApi returns null or the type has no endpoint. The safe calls
+        // below then skip everything, including the context lookup, and no callback fires.
+        val request = when (type) {
+            FragmentUtils.type_Collection -> api?.getListDemandCollect(body)
+            FragmentUtils.type_Publish -> api?.getPubListDemandCollect(body)
+            FragmentUtils.type_MyDraft -> api?.getDraListDemandCollect(body)
+            else -> null
         }
+        request
+            ?.compose(Transformer.switchSchedulers())
+            ?.subscribe(object : DataObserver<CollectDemandModel>(true, getView()?.context!!) {
+                override fun onSuccess(data: CollectDemandModel) {
+                    // view is read when the response arrives, not when the request starts, so
+                    // a view detached in the meantime receives nothing.
+                    view?.getListSuccess(data)
+                }
+            })
     }
 
     /**
